Saving settings always writes to shared preferences, even when the value is already stored. The remembered text sizes are the main problem. Auto-sizing probably saves the size it settles on each time text is sized, so the same float for the same key is saved over and over. Each save opens an editor and queues a commit of the preferences file for nothing.

A save that would store the value already there should do nothing. The theme save should behave the same way. Reads and the stored keys and values must stay exactly as they are.

Every writer in this store builds a fresh editor and calls `apply()`, no matter what is already stored. `saveTextSize` builds the orientation-aware key through `textSizeKey` and puts the float under it. `saveTheme` puts all three theme indexes at once. Neither looks at the stored value first.

The text sizes are the expensive case. The auto-sizing fragment reads the remembered size with `getSavedTextSize` for its preference key, font file and scale. It then probably saves whatever size it ends up with. Once a size has settled, every later pass stores the identical float again.

Each of those calls still has a cost. It allocates an editor and takes the preferences lock. It commits to memory and hands work to the platform's background queue, which lifecycle transitions may have to wait on. For a value that did not change, none of this buys anything.

The fix belongs in the store, not in its callers. The store is the only place that knows what is already persisted. Making every caller compare before saving would spread the same check around and would be easy to forget.

I considered skipping the write only when the whole call is a no-op, with one combined comparison in `saveTheme`. A per-key approach is cleaner and does a little more. I add two private helpers, `putIntIfChanged` and `putFloatIfChanged`. Each takes the editor built so far, which may be null, plus a key and a value. When the preferences already contain that key with an equal value, the helper returns the editor unchanged. Otherwise it opens an editor if none is open yet, puts the value, and returns it. The caller calls `apply()` only when the result is non-null.

`saveTheme` chains the three indexes through `putIntIfChanged`. `saveTextSize` computes the key once and passes it to `putFloatIfChanged`. When only the colour changes, only the colour key is written. The end state is the same as before, because the other two already held those values.

Several details need care:
- The `contains` check matters. A missing key reads back as its default, so a bare equality test would skip saving a theme that equals the defaults of 0, 4 and 4. The result would read the same today. But an explicit user choice would then never be persisted, which changes stored data. With `contains`, the first save of any value always writes.
- For floats I compare with `Float.compare` rather than `==`. A NaN size then counts as equal to a stored NaN and does not rewrite forever. The values 0.0 and -0.0 count as different, which matches what would actually be stored.
- One behaviour differs when a key holds a value of another type. Previously a put silently overwrote it; now the typed getter would throw a `ClassCastException`. The theme keys are fixed names used only as ints. The text-size keys combine a preference key, font file, scale and orientation, so a collision with a non-float entry is probably impossible. I still want to check that no other code writes under those shapes.
- `textSizeKey` itself keeps its exact format, orientation suffix included, because saved data depends on it. Read paths do not change at all.
- The class comment gets a short note that saving an already-held value writes nothing. Without it, the skipped writes would look like a bug to the next reader.

Two examples show the behaviour. Take the key for "CALCULATOR" in a given font, scale and orientation, with 48.0 already stored. Today, saving 48.0 creates an editor, puts 48.0 and applies. With the new lines, `contains` is true and `Float.compare(48.0, 48.0)` is 0, so the helper returns null and nothing is applied. Saving 44.0 instead puts 44.0 and applies, as before. For the theme, saving indexes 1, 4, 4 over stored 0, 4, 4 today rewrites all three keys. With the new lines, only `KEY_COLOR` is put before the single `apply()`.

Callers keep the same signatures and see the same values through every getter. The theme screen test reads back the chosen indexes, and the calculator screen test reads the saved size for "CALCULATOR"; both get what they get today. A new test should save the same text size twice and confirm that the second call leaves the preferences untouched, for example with a change listener that fires only once. It should also save the default theme indexes on a fresh store and check that all three keys are now present.

@@ -7,6 +7,9 @@
 /**
  * The app's settings, kept in its default shared preferences: the theme (colour, font and size
  * indexes), key vibration, coach marks seen, remembered text sizes and the rewarded no-ads period.
+ * <p>
+ * Saving a value the preferences already hold writes nothing: the text sizes in particular can be
+ * saved again and again with the same value, and every write queues a commit of the preferences.
  */
 public class SettingsStore {
     static final String KEY_COLOR = "THEME_COLOR";
@@ -46,7 +49,12 @@
     }
 
     public void saveTheme(int color, int size, int font) {
-        preferences.edit().putInt(KEY_COLOR, color).putInt(KEY_SIZE, size).putInt(KEY_FONT, font).apply();
+        SharedPreferences.Editor editor = putIntIfChanged(null, KEY_COLOR, color);
+        editor = putIntIfChanged(editor, KEY_SIZE, size);
+        editor = putIntIfChanged(editor, KEY_FONT, font);
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     public boolean isVibrationEnabled() {
@@ -65,12 +73,36 @@
     }
 
     public void saveTextSize(Context context, String prefKey, String fontFile, float scale, float size) {
-        preferences.edit().putFloat(textSizeKey(context, prefKey, fontFile, scale), size).apply();
+        SharedPreferences.Editor editor = putFloatIfChanged(null, textSizeKey(context, prefKey, fontFile, scale), size);
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private static String textSizeKey(Context context, String prefKey, String fontFile, float scale) {
         // The orientation is part of the key, since the same text gets another size there.
         return prefKey + "_" + fontFile + "_" + scale + "_" + context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Puts the value into the editor, opening one when needed, unless the preferences already hold it.
+     * Returns the editor to apply, or null while nothing has changed.
+     */
+    private SharedPreferences.Editor putIntIfChanged(SharedPreferences.Editor editor, String key, int value) {
+        if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+            return editor;
+        }
+        return (editor != null ? editor : preferences.edit()).putInt(key, value);
+    }
+
+    /**
+     * Like {@link #putIntIfChanged}, for floats; sizes are compared as {@link Float#compare} does.
+     */
+    private SharedPreferences.Editor putFloatIfChanged(SharedPreferences.Editor editor, String key, float value) {
+        if (preferences.contains(key) && Float.compare(preferences.getFloat(key, value), value) == 0) {
+            return editor;
+        }
+        return (editor != null ? editor : preferences.edit()).putFloat(key, value);
     }
 
     public void activateReward() {
